When a request fails, BaseDisposableObserver always hides the view's progress before telling the listener. That is wrong for a secondary request that shares a screen with the main one: if it fails first, the progress indicator disappears while the main content is still loading, and the screen looks finished when it is not.

Let whoever creates an observer choose that its errors leave the view's progress alone. The listener must still hear about every error, timeouts included. Observers created the way they are today must keep hiding progress exactly as now.

Three callbacks in this class, onNoConnection, onGenericError and onErrorMessage, start the same way: they call view.hideProgress() with no condition and then look at the listener. onTimeout delegates to onNoConnection, so it ends up in the same place. onError passes this object to ErrorHandler.handle as the ErrorListener, which means any failure that the handler reports through one of these callbacks clears the indicator on the view. The observer has no say in it, and neither does the presenter that built it.

That is fine when one screen runs one request. It stops being fine when several observers share a view, because hideProgress takes no argument that says whose progress is over. MultiTicketDetailsPresenter subscribes three of these observers with the same view, for future draws, ticket prices and the ticket itself, and SettingsPresenter does it with two. Whether those calls really overlap in time has to be checked there, but they probably do in at least some cases, and the base class gives a presenter no means of handling it.

A concrete case: a price request and a ticket request are both running and the price request times out. Today the price observer gets onTimeout, which calls onNoConnection, which calls view.hideProgress() and then listener.onNoConnection(). The indicator is gone although the ticket is still on its way. With the option set to false on the price observer, the same timeout goes through the same two methods, skips the hide, and still calls listener.onNoConnection(). The indicator stays until the ticket's own observer deals with it.

The second case to hold on to is the ordinary one. An observer built with the three existing arguments receives onErrorMessage("Limit reached"). Today that hides progress once and forwards "Limit reached" to the listener if there is one. Afterwards it must do precisely the same, so the three-argument constructor stays and delegates with true. The subclasses and anonymous observers across the presenters use that signature, and the Kotlin StatisticsObserver goes through the same class, so I don't want to touch their call sites or make them state a choice they never had to make.

The existing code suggests a few other ways. A presenter could override the three callbacks in its anonymous observer and leave out the hide, but then it also has to repeat the null check and the forwarding, and it is easy to forget one of the three. Passing a null listener is no help either: the present comment on the field says outright that progress is hidden either way, and silencing the listener is the opposite of what is wanted. Handing in a BaseView whose hideProgress does nothing would work, but it is a disguise for a plain yes or no, and it would need a whole view object to express it.

I also consider counting the running requests and hiding only when the last one ends. That would be the fuller answer, but this class does not show the progress itself and leaves onSuccess to subclasses, so a counter here would only ever see half of the events. It would need every subclass to cooperate. A boolean fixed at construction is much smaller, and it puts the decision with the presenter, which knows which of its requests the indicator belongs to.

The check itself belongs in one private method that all three callbacks call. With three separate conditions, a later callback could easily miss one, and onTimeout gets the right behaviour for free because it already goes through onNoConnection. I keep both the method and the new field private on purpose. Many observers are anonymous classes inside presenters, and an inherited member with a common name could capture a call that is meant for the enclosing presenter. Private members are not inherited, so that cannot happen.

The order inside each callback stays: progress first, if it is to be hidden at all, then the listener. In onErrorMessage the parameter check remains ahead of both, so a null message fails as it does now without touching the view. The view is still required even when the option is false. The two null checks sit in the constructor that does the work, and the three-argument one reaches them by delegation. The option covers errors only. What a subclass does with progress in onSuccess is its own code, and the constructor comment should say so, along with the warning that something else must then hide the indicator.

Three comments stop being true and have to follow. The class comment says the callbacks hide the view's progress, the comment on listener says they do so either way, and the one inside onError says each of them hides progress first. Each should now allow for the observer that leaves progress alone. The remark on onTimeout about being reported like a lost connection still holds and needs nothing.

Tests should use a view that counts hideProgress calls and a recording listener. For an observer built with three arguments, each of the four callbacks gives one hide and one forwarded call, with onTimeout arriving at the listener as onNoConnection. With false as the fourth argument, the same four give no hide and the same forwarded calls, including the unchanged message text. One more case with false and a null listener should pin down that nothing happens and nothing is thrown. Passing true explicitly should match the three-argument form.

@@ -3,7 +3,8 @@
  * into UI feedback. onSubscribe adds the upstream Disposable to compositeDisposable, so whoever
  * clears or disposes that container also cancels this call. onError logs the throwable and passes
  * it to ErrorHandler with this object as the ErrorListener. The callbacks that come back hide the
- * view's progress and then forward to the optional listener. Subclasses still supply onSuccess.
+ * view's progress, unless the observer was created to leave it alone, and then forward to the
+ * optional listener. Subclasses still supply onSuccess.
  */
 package unnamed;
 
@@ -19,23 +20,41 @@
     public final CompositeDisposable compositeDisposable;
 
     /**
-     * May be null. Each callback checks it before forwarding, but hides the view's progress either
-     * way.
+     * May be null. Each callback checks it before forwarding. Whether the view's progress is hidden
+     * does not depend on it.
      */
     public final ErrorListener listener;
     private final BaseView view;
+    private final boolean hideProgressOnError;
 
+    /**
+     * Creates an observer that hides the view's progress on every error.
+     */
     public BaseDisposableObserver(CompositeDisposable compositeDisposable, ErrorListener listener, BaseView view) {
+        this(compositeDisposable, listener, view, true);
+    }
+
+    /**
+     * Pass false for hideProgressOnError when the progress on the view belongs to another request
+     * that may still be running. Errors are then only forwarded to the listener, and something else
+     * has to hide the progress. What a subclass does in onSuccess is not affected.
+     */
+    public BaseDisposableObserver(
+            CompositeDisposable compositeDisposable,
+            ErrorListener listener,
+            BaseView view,
+            boolean hideProgressOnError) {
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
         Intrinsics.checkNotNullParameter(view, "view");
         this.compositeDisposable = compositeDisposable;
         this.listener = listener;
         this.view = view;
+        this.hideProgressOnError = hideProgressOnError;
     }
 
     @Override
     public void onNoConnection() {
-        view.hideProgress();
+        hideProgressAfterError();
 
         ErrorListener errorListener = listener;
         if (errorListener != null) {
@@ -45,7 +64,7 @@
 
     @Override
     public void onGenericError() {
-        view.hideProgress();
+        hideProgressAfterError();
 
         ErrorListener errorListener = listener;
         if (errorListener != null) {
@@ -56,7 +75,7 @@
     @Override
     public void onErrorMessage(String errorMessage) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-        view.hideProgress();
+        hideProgressAfterError();
 
         ErrorListener errorListener = listener;
         if (errorListener != null) {
@@ -69,7 +88,8 @@
         Intrinsics.checkNotNullParameter(e, "e");
         Timber.e(e);
         // This object is passed as the ErrorListener, so the handler's callbacks land in the
-        // overrides here, and each of them hides progress first.
+        // overrides here, and each of them hides progress first unless this observer was created to
+        // leave it alone.
         ErrorHandler.handle(e, this);
     }
 
@@ -86,4 +106,14 @@
     public void onTimeout() {
         onNoConnection();
     }
+
+    /**
+     * Every error callback goes through here, so the choice made in the constructor holds for all
+     * of them, onTimeout included.
+     */
+    private void hideProgressAfterError() {
+        if (hideProgressOnError) {
+            view.hideProgress();
+        }
+    }
 }
